Rows in the fault-dispatch list can show data that is not theirs. A data row whose record has a null name, type, time or remark keeps whatever text the recycled view showed before. A data row built from the recycled header view keeps the header tag. Each row should show only its own record: a missing value appears as an empty cell, only header cells carry the header tag, and the header never swaps views with data rows. The four copy-pasted cell blocks should also share one formatting rule, so the header and data styles cannot drift apart.

The adapter draws every row from the four getters of FdgdInfo into four TextViews found on the row layout. Position 0 gets the header treatment: the header drawable, black text, size 16, the tag "标题" and the value in full. Every other position gets the transparent background, white text, size 16 and a value cut to its first 10 characters. The row view comes from convertView whenever the ListView offers one, and the comment there says it is reused as is.

That reuse is where the trouble starts. In the data branch, each cell's setText sits inside an "if (value != null)" block, so a null value never touches the text. A recycled view therefore keeps the text of the row it last displayed. The data branch also never calls setTag, so a view that was once the header still carries "标题" after it has become an ordinary row. The background, colour and size are all set again explicitly, so only the tag and the stale text leak through. They are still wrong content, and anything that looks cells up by that tag would probably mistake a data cell for a header.

Take a list of three records. Position 0 is the header. Position 1 has getFdRemark returning "ABCDEFGHIJKL". Position 2 has getFdRemark returning null. Today, if position 2 is drawn into the view that just showed position 1, the remark cell reads "ABCDEFGHIJ", which is position 1's remark cut to 10. With the change, that cell reads the empty string. If position 1 is drawn into the view that held the header, today its cells still answer getTag with "标题". With the change, data cells have their tag cleared, and the header view is never handed to a data row at all.

I want two separate fixes, each aimed at one of these causes. The first is to tell the ListView that the header and the data rows are different view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a row type for everything else. The ListView then keeps a separate scrap pool per type, so the header's view only ever comes back to the header. The second is to make data-row binding complete: every data cell always gets a text, empty when the value is null, and its tag is cleared. The view types alone would not fix the null case, because data rows still recycle into each other. Clearing the text alone would leave the header tag able to travel to a data row. Doing both means the rendered row depends only on its own record.

getView should decide header versus row through getItemViewType rather than repeating "position == 0". That keeps one definition of which position is the header. The existing branch "else if (position != 0)" becomes a plain else, since it was always the exact complement.

The other half of the work is the repetition. The header branch is four blocks of five identical calls that differ only in the TextView and the getter. The data branch is four blocks of background, colour, size, a null check and a cut. That is where the missing text reset hid: it had to be missing in four places at once. I am folding this into two small binders, one for a header cell and one for a data cell, plus one helper that applies the length rule. getView then fetches the record once and makes four calls in either branch. A future change to styling happens in one spot.

The length rule has to stay exactly as it is. Today a value is kept when it equals "" or its length is below 10, and otherwise substring(0, 10) is taken. The equals("") test is redundant, because the empty string already has length 0 and passes "length() < 10". So the rule reduces to: keep it when shorter than 10, otherwise take the first 10 characters. A value of exactly 10 characters goes through substring(0, 10) and comes back unchanged, as the old comment notes. "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ" and "ABC" stays "ABC". I am naming the limit MAX_CELL_LENGTH with value 10. The tag string "标题" becomes a constant too, so the header binder and any later reader of the tag share one spelling.

The header binder keeps its current behaviour completely. It sets the tag, the header drawable, black, size 16 and the full value. It passes the value straight to setText, as the header branch does now, so a null there still lands in setText(null), which a TextView shows as empty. The header never had the stale-text problem, because it never skipped setText.

The data binder clears the tag with setTag(null) and then applies the transparent background, white text and size 16 that the current branch applies. It sets either the empty string for a null value or the shortened value otherwise. Showing an empty cell for a missing value is the only honest choice. A placeholder such as a dash would be new visible content that nobody asked for, and skipping the call is the current bug.

I also considered a holder object stored on the row view to skip the four findViewById calls. That is a performance concern unrelated to what the rows show, and it would add a tag of its own onto the row view. I am leaving the lookups as they are. The file-level comment gets its sentence about other rows extended to say they carry no tag, that a missing value is an empty cell, and that the two kinds of row are recycled separately. The comment over the convertView check is reworded, since a view is now reused only within its own type and is fully reset.

Callers see only two differences. Data rows with null fields show empty cells instead of leftover text, and data cells report a null tag. getCount, getItem, getItemId, addNewsItem, both constructors and the public newsItems field are unchanged. getItemViewType only reads the position, so an empty list, where getView is never called, behaves as before. The returned type values 0 and 1 are within the range 0 to getViewTypeCount minus one, as BaseAdapter requires.

One subtlety is that the header is defined by position, not by the record. If a caller inserts into newsItems at index 0 and notifies the adapter, the old header record becomes a data row and is styled as one. That is exactly what happens today, and the separate pools keep it consistent.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2. Binding a record with a null remark into a view that previously showed "ABCDEFGHIJKL" leaves the remark cell empty. A data cell's getTag is null after binding even if the view was tagged before. The cut still turns "ABCDEFGHIJKL" into "ABCDEFGHIJ", leaves a 10-character value and "ABC" intact, and leaves "" empty. The header cells still show the full, uncut values with the "标题" tag.

@@ -2,9 +2,10 @@
  * Adapts a list of FdgdInfo records to a ListView, drawing each row as four text cells taken from
  * getNeName, getBtsType, getSlsjTime and getFdRemark. The record at position 0 is treated as the
  * header: its cells get the header drawable, black text, the tag "标题" and the full values. Every
- * other row gets white text on the transparent background, with each value cut to its first 10
- * characters. The list is kept by reference, so addNewsItem and outside changes to newsItems alter
- * what getCount reports.
+ * other row gets white text on the transparent background and no tag, with each value cut to its
+ * first 10 characters and a missing value shown as an empty cell. Header and data rows are recycled
+ * as separate view types. The list is kept by reference, so addNewsItem and outside changes to
+ * newsItems alter what getCount reports.
  */
 package com.caldanor.bss.controlList;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class NewFdgdAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int MAX_CELL_LENGTH = 10;
+	private static final String HEADER_TAG = "标题";
 	private Context context;
 	/**
 	 * Shared with whoever built the adapter; no copy is made.
@@ -56,8 +61,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The header row and the data rows are recycled separately, so a header view is never
+		// handed to a data row or the other way round.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row view is reused as is; a new one is inflated only when none is offered.
+		// A recycled row view of the same type is reused; a new one is inflated only when none is
+		// offered. Every cell is fully reset below, so nothing of the row it showed before remains.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.elelistrow, null);
@@ -72,92 +90,57 @@
 		TextView tvTd_desion = (TextView) convertView
 				.findViewById(R.id.ele_desition);
 
-		if (position == 0) {
-			tvNe_name.setTag( "标题");
-			tvNe_name.setBackgroundResource(R.drawable.header);
-			tvNe_name.setTextColor(Color.BLACK);
-			tvNe_name.setTextSize(16);
-			String strNeName = newsItems.get(position).getNeName();
-			tvNe_name.setText(strNeName);
-
-			tvNe_level.setTag( "标题");
-			tvNe_level.setBackgroundResource(R.drawable.header);
-			tvNe_level.setTextColor(Color.BLACK);
-			tvNe_level.setTextSize(16);
-			tvNe_level.setText(newsItems.get(position).getBtsType());
-
-			tvHand_time.setTag( "标题");
-			tvHand_time.setBackgroundResource(R.drawable.header);
-			tvHand_time.setTextColor(Color.BLACK);
-			tvHand_time.setTextSize(16);
-			tvHand_time.setText(newsItems.get(position).getSlsjTime());
-
-			tvTd_desion.setTag( "标题");
-			tvTd_desion.setBackgroundResource(R.drawable.header);
-			tvTd_desion.setTextColor(Color.BLACK);
-			tvTd_desion.setTextSize(16);
-			tvTd_desion.setText(newsItems.get(position).getFdRemark());
-
-		} else if (position != 0) {
-			// The cell background is taken from the transparent color resource.
-			tvNe_name.setBackgroundResource(R.color.transparent_background);
-			tvNe_name.setTextColor(Color.WHITE);
-			tvNe_name.setTextSize(16);
-			String strNeName = newsItems.get(position).getNeName();
-			if (strNeName != null) {
-				// Values shorter than 10 characters, including the empty string, are kept; longer
-				// ones are cut, so "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ", and a
-				// value of exactly 10 passes through substring(0, 10) unchanged.
-				if ((strNeName.equals("") || strNeName.length() < 10)) {
-					
-				} else {
-					strNeName = strNeName.substring(0, 10);
-				}
-				tvNe_name.setText(strNeName);
-			}
-
-			tvNe_level.setBackgroundResource(R.color.transparent_background);
-			tvNe_level.setTextColor(Color.WHITE);
-			tvNe_level.setTextSize(16);
-			String strLevel = newsItems.get(position).getBtsType();
-			if (strLevel != null) {
-				if ((strLevel.equals("") || strLevel.length() < 10)) {
-				} else {
-					strLevel = strLevel.substring(0, 10);
-				}
-				tvNe_level.setText(strLevel);
-			}
-
-			tvHand_time.setBackgroundResource(R.color.transparent_background);
-			tvHand_time.setTextColor(Color.WHITE);
-			tvHand_time.setTextSize(16);
-			String strTime = newsItems.get(position).getSlsjTime();
-			if (strTime != null) {
-				if ((strTime.equals("") || strTime.length() < 10)) {
-				} else {
-					strTime = strTime.substring(0, 10);
-				}
-				tvHand_time.setText(strTime);
-			}
-
-			tvTd_desion.setBackgroundResource(R.color.transparent_background);
-			tvTd_desion.setTextColor(Color.WHITE);
-			tvTd_desion.setTextSize(16);
-			String strEleMark = newsItems.get(position).getFdRemark();
-			if (strEleMark != null) {
-				if ((strEleMark.equals("") || strEleMark.length() < 10)) {
-				} else {
-					strEleMark = strEleMark
-							.substring(0, 10);
-				}
-				tvTd_desion.setText(strEleMark);
-			}
-
+		FdgdInfo item = newsItems.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			bindHeaderCell(tvNe_name, item.getNeName());
+			bindHeaderCell(tvNe_level, item.getBtsType());
+			bindHeaderCell(tvHand_time, item.getSlsjTime());
+			bindHeaderCell(tvTd_desion, item.getFdRemark());
+		} else {
+			bindRowCell(tvNe_name, item.getNeName());
+			bindRowCell(tvNe_level, item.getBtsType());
+			bindRowCell(tvHand_time, item.getSlsjTime());
+			bindRowCell(tvTd_desion, item.getFdRemark());
 		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * Styles a header cell and shows its value in full.
+	 */
+	private void bindHeaderCell(TextView cell, String value) {
+		cell.setTag(HEADER_TAG);
+		cell.setBackgroundResource(R.drawable.header);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(16);
+		cell.setText(value);
+	}
+
+	/**
+	 * Styles a data cell with the transparent color resource and shows its value shortened. A
+	 * missing value clears the cell instead of leaving the text of the row it showed before.
+	 */
+	private void bindRowCell(TextView cell, String value) {
+		cell.setTag(null);
+		cell.setBackgroundResource(R.color.transparent_background);
+		cell.setTextColor(Color.WHITE);
+		cell.setTextSize(16);
+		cell.setText(value == null ? "" : shorten(value));
+	}
+
+	/**
+	 * Values shorter than MAX_CELL_LENGTH characters, including the empty string, are kept; longer
+	 * ones are cut, so "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ", and a value of exactly
+	 * 10 passes through substring(0, 10) unchanged.
+	 */
+	private static String shorten(String value) {
+		if (value.length() < MAX_CELL_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_CELL_LENGTH);
+	}
 
 	/**
 	 * Appends to the same list the adapter reads from; the list must be non-null and mutable.
